An app that swaps in its own picker or preview layouts through PickerFeature has no way back to the bundled ones. The set is process-wide, so a layout replaced for one flow stays for every later picker unless the app saved the old id itself.

Let callers return to the bundled layouts, both for a single layout and for all of them in one call. Passing 0 to a layout setter, which today is stored as it is, should mean "use the bundled layout". Defaults, real ids and the unsupported-media flag must behave as they do now.

PickerFeature holds nine layout resource ids in plain int fields, and at the moment each field gets its bundled av_ layout from its own initialiser. Each setter then overwrites its field with whatever it is given. Once that happens the bundled id is gone from the object: nothing in it remembers what the field held before, and no method puts it back.

That matters because there is one instance for the whole process. If an app wants a compact album row in one flow and the standard row everywhere else, the replacement made for the first flow leaks into all the others. The only way round it is to read the getter before calling the setter, keep the number somewhere and set it again later. That works only if every piece of code that touches the setters is equally careful. An app could also name the av_ resources itself, but then it depends on names that this class otherwise keeps to itself.

I want two levels of return. One is per layout, because the setters are per layout and a caller who replaced one id should not have to disturb the other eight. The other is for the whole set, because an app that has restyled the picker completely should not need nine calls, nor have to remember a tenth if another layout is added one day.

For the single layout, 0 is the natural value. Android never gives a real resource the id 0, so no working caller can be relying on it as a layout. At present a setter stores 0 without complaint, and the trouble shows up only when a screen tries to inflate it, most likely as a resource-not-found failure far from the faulty call. Giving 0 a meaning therefore takes nothing away from valid use, and it needs no extra method for each layout.

For the whole set I add resetLayouts(), which simply passes 0 to all nine setters. The constructor calls it too, so the initial state and the restored state come from the same lines and cannot drift apart. The field initialisers then become redundant, and I drop them so that each bundled id is written in exactly one place, namely its setter. A short comment above the fields says so, because a bare int field would otherwise look as if it started at 0.

There is an obvious alternative: leave 0 in the fields to mean "not replaced" and have the getters pick the bundled id. The results would be the same, but every getter would then have to resolve the value, and the field would no longer be the id in force. Resolving on the way in keeps the getters as plain reads. Another option is to keep the initialisers and repeat all nine ids in a reset method, but then two lists have to agree, which is just the kind of duplication that goes wrong quietly.

The choice itself sits in a small private helper, idOrBundled, which returns the bundled id when the given id is 0 and the given id otherwise. I compare with 0 only. A negative number or a mistyped id is still stored as it arrives, since the comment on the setters already says that ids are not checked, and I don't want to turn this into validation. A layout that lacks the views a screen looks up remains the caller's responsibility.

Take the album row as an example. An app calls setAlbumItemId with its own layout, say id 0x7f0b0001, and later setAlbumItemId(0). Under the present lines the field goes to 0x7f0b0001 and then to 0, so the album adapter, which inflates getAlbumItemId(), is handed 0. Under the new lines the first call still stores 0x7f0b0001, and the second stores R.layout.av_picker_album_item, which is what the adapter would have had if nobody had touched the setting.

For the whole set, suppose the app has replaced the grid item and the title layout. Calling resetLayouts() makes the grid item R.layout.av_picker_grid_item and the title R.layout.av_picker_title again. The seven that were never replaced are assigned the value they already hold, so calling it twice, or on a fresh instance, does no harm.

Timing stays as the header comment describes it: screens read an id when they inflate, so a reset reaches only screens inflated afterwards. One consequence deserves a thought. If an app resets while its customised picker is still open and that screen is then recreated, the recreated screen probably comes up with the bundled layout. That is the same rule a setter call already follows, so I leave it and only say in the method's comment that open screens are not touched.

Two things are deliberately outside the reset. The flag for ignoring unsupported media is static and is not a layout, and callers read it without going through feature(), so clearing it as a side effect would be a surprise. The "PICKER" registration with OrderFeature is not a layout id either; it stays in the constructor and runs once as before. I call resetLayouts() ahead of it, and since that only assigns ints on the instance being built, the order between the two makes no difference. Creation still happens inside the holder's class initialisation, so other threads get an instance with its ids filled in.

A test should pin down four things. A fresh instance returns the bundled id from all nine getters, which guards against a setter paired with the wrong resource. A non-zero id comes back unchanged. A 0 after a replacement gives back that setter's own bundled id and leaves the others alone. And resetLayouts() restores all nine while isIgnoringUnsupported() keeps the value it had. Because the instance is shared across the process, such tests should call resetLayouts() when they finish, which makes the method useful there as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of layout resource ids for the picker and preview screens, which
- * defaults to the bundled av_ layouts and can be replaced through the setters. It also keeps a
- * static flag and a helper that formats durations. The first call to feature() creates the
+ * defaults to the bundled av_ layouts and can be replaced through the setters. Passing 0 to a
+ * setter brings its bundled layout back, and resetLayouts() does so for all of them. It also keeps
+ * a static flag and a helper that formats durations. The first call to feature() creates the
  * instance, and that constructor registers the "PICKER" order-bar classes with OrderFeature.
  * Screens read an id when they inflate, as PickerPreviewActivity.onCreate does, so a setter call
  * changes only screens inflated after it.
@@ -26,15 +27,16 @@
      */
     private static boolean staticIgnoringUnsupported;
 
-    private int mActivityId = R.layout.av_picker_activity;
-    private int mGridFragmentId = R.layout.av_picker_grid_fragment;
-    private int mGridItemId = R.layout.av_picker_grid_item;
-    private int mAlbumFragmentId = R.layout.av_picker_album_fragment;
-    private int mAlbumItemId = R.layout.av_picker_album_item;
-    private int mPreviewActivityId = R.layout.av_preview_activity;
-    private int mPreviewItemId = R.layout.av_preview_item;
-    private int mPreviewTitleLayoutId = R.layout.av_preview_title;
-    private int mTitleLayoutId = R.layout.av_picker_title;
+    // Each bundled id is named once, in the setter; the constructor fills these by resetLayouts().
+    private int mActivityId;
+    private int mGridFragmentId;
+    private int mGridItemId;
+    private int mAlbumFragmentId;
+    private int mAlbumItemId;
+    private int mPreviewActivityId;
+    private int mPreviewItemId;
+    private int mPreviewTitleLayoutId;
+    private int mTitleLayoutId;
 
     /**
      * Holder idiom: the JVM initialises Holder, and so builds the instance, only on the first
@@ -49,12 +51,29 @@
      * called feature() at least once before.
      */
     private PickerFeature() {
+        resetLayouts();
         // PickerRootLayout and PickerOrderLayout build their order bar from the parts under "PICKER".
         OrderFeature.feature().register("PICKER", PickerOrderLayout.class.getName(), PickerOrderContentLayout.class.getName(), PickerOrderScrollView.class.getName(), PickerOrderScrollLayout.class.getName(), PickerOrderItemLayout.class.getName());
     }
 
     public static PickerFeature feature() {
         return Holder.SINGLETON_INSTANCE;
+    }
+
+    /**
+     * Brings back the bundled layout for every id, whichever of them were replaced. Screens that
+     * are already inflated are not touched, and neither is the ignoring-unsupported flag.
+     */
+    public void resetLayouts() {
+        setActivityId(0);
+        setGridFragmentId(0);
+        setGridItemId(0);
+        setAlbumFragmentId(0);
+        setAlbumItemId(0);
+        setPreviewActivityId(0);
+        setPreviewItemId(0);
+        setPreviewTitleLayoutId(0);
+        setTitleLayoutId(0);
     }
 
     public static boolean isIgnoringUnsupported() {
@@ -71,6 +90,13 @@
      */
     public static String stringFrom(long timeMillis) {
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeMillis), TimeUnit.MILLISECONDS.toSeconds(timeMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMillis)));
+    }
+
+    /**
+     * No real resource has the id 0, so it is free to stand for "use the bundled layout".
+     */
+    private static int idOrBundled(int layoutId, int bundledLayoutId) {
+        return layoutId == 0 ? bundledLayoutId : layoutId;
     }
 
     public int getActivityId() {
@@ -101,33 +127,33 @@
         return mTitleLayoutId; }
 
     /**
-     * The setters do not check the ids; a replaced layout must still hold the views that the
-     * screens look up in it.
+     * In each setter 0 brings the bundled layout back. The setters do not check any other id; a
+     * replaced layout must still hold the views that the screens look up in it.
      */
     public void setActivityId(int activityId) {
-        mActivityId = activityId; }
+        mActivityId = idOrBundled(activityId, R.layout.av_picker_activity); }
 
     public void setAlbumFragmentId(int albumFragmentId) {
-        mAlbumFragmentId = albumFragmentId; }
+        mAlbumFragmentId = idOrBundled(albumFragmentId, R.layout.av_picker_album_fragment); }
 
     public void setAlbumItemId(int albumItemId) {
-        mAlbumItemId = albumItemId; }
+        mAlbumItemId = idOrBundled(albumItemId, R.layout.av_picker_album_item); }
 
     public void setGridFragmentId(int gridFragmentId) {
-        mGridFragmentId = gridFragmentId; }
+        mGridFragmentId = idOrBundled(gridFragmentId, R.layout.av_picker_grid_fragment); }
 
     public void setGridItemId(int gridItemId) {
-        mGridItemId = gridItemId; }
+        mGridItemId = idOrBundled(gridItemId, R.layout.av_picker_grid_item); }
 
     public void setPreviewActivityId(int previewActivityId) {
-        mPreviewActivityId = previewActivityId; }
+        mPreviewActivityId = idOrBundled(previewActivityId, R.layout.av_preview_activity); }
 
     public void setPreviewItemId(int previewItemId) {
-        mPreviewItemId = previewItemId; }
+        mPreviewItemId = idOrBundled(previewItemId, R.layout.av_preview_item); }
 
     public void setPreviewTitleLayoutId(int previewTitleLayoutId) {
-        mPreviewTitleLayoutId = previewTitleLayoutId; }
+        mPreviewTitleLayoutId = idOrBundled(previewTitleLayoutId, R.layout.av_preview_title); }
 
     public void setTitleLayoutId(int titleLayoutId) {
-        mTitleLayoutId = titleLayoutId; }
+        mTitleLayoutId = idOrBundled(titleLayoutId, R.layout.av_picker_title); }
 }
